Question-type icons in titles are always drawn at the natural size of their image, whatever the size of the title text. A title in small type gets an icon that towers over it and stretches the line, and a title in large type gets one that looks lost. Screens should be able to ask for an icon of a given height in pixels, with its proportions kept, both for the bare icon and for the complete title. Existing calls must keep compiling and look exactly as they do today, and a height of zero or less should mean natural size.

The size of the icon is settled in one spot: createTypeIcon calls setBounds with the intrinsic width and intrinsic height of the drawable, then wraps it in a CenteredImageSpan. The caller has no influence on those numbers beyond which drawable the type and context lead to. createTypeIcon accepts a context and a type, createIconSpan accepts a context, a type and a title, and neither says anything about how large the surrounding text is. The icon therefore matches the text only when the image resource happens to suit the text size of that view.

This matters because createIconSpan serves more than one kind of screen. The sorting, select and table question fragments use it for the question topic, and the result fragment uses it for a title too. Those views may well use different text sizes, though I would have to check their layouts to be sure. A caller that wants a smaller icon today has to take the span apart or build its own, which defeats the point of a shared helper.

I want the height to be the thing a caller chooses, with the width following from it. Height is what competes with the line of text, and asking for both dimensions would let a caller distort the image by accident. The unit should be pixels, because setBounds works in pixels and TextView.getTextSize() also returns pixels, so a screen can pass its own text size, rounded to an int, without converting anything. I considered a scale factor instead, but then the caller would need to know the natural height of each image to reach a given result, and that knowledge belongs here.

Scaling the bounds is preferable to swapping in differently sized resources. It needs no new images, it works for every type including the fallback icon, and it leaves the switch that picks the drawable alone. The span class probably measures itself from the drawable's bounds, as image spans normally do, so the line should follow the new height. That is worth confirming on a device, since I am relying on it.

The existing signatures have to stay, because the fragments call the three-argument createIconSpan directly. I keep both short forms and let them pass a named value of 0 to the longer forms, which means natural size. Zero is safe for this, since an icon of no height is never a useful request, and treating negative values the same way avoids inverted bounds. The body of each method then exists only once, so the short and long forms cannot drift apart.

Take an image that is 60 by 40 pixels. Today its bounds are always 0, 0, 60, 40. Afterwards a call without a height still gives exactly that, while a requested height of 20 gives a width of 60 times 20 divided by 40, so the bounds become 0, 0, 30, 20. A requested height of 80 enlarges it to 120 by 80. I do the division in floating point and round, because integer division would always cut any fraction off the width.

Two edge cases need care. A drawable without a natural size reports -1 for its dimensions, and there is no proportion to keep, so I scale only when both intrinsic values are positive and otherwise pass them on as happens now. The other is a very narrow image: at 10 by 1000 pixels and a requested height of 20, the width works out at 0.2 and rounds to 0, which would draw nothing. A lower limit of one pixel prevents that.

The comment above setBounds says the drawable gets its natural size, which is no longer true in every case, so it has to be reworded. Tests should pin the bounds for the short form, for heights of 20, 0 and a negative number, and for a drawable reporting -1. One more should check that the title form with a height still yields the two leading spaces followed by the title.

@@ -1,5 +1,6 @@
 /*
  * Builds inline question-type icons for titles and maps answer letters to positions and back.
+ * Icons keep their natural size unless the caller asks for a height in pixels.
  * createIconSpan gets a span from createTypeIcon, which wraps the drawable chosen by type, and
  * places it over the first of two leading spaces. The letter helpers index a fixed A–Z list.
  */
@@ -19,7 +20,19 @@
     private static List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z") ;
 
 
+    // Icon height that leaves the drawable at its natural size.
+    private static final int NATURAL_HEIGHT = 0;
+
     public static CenteredImageSpan createTypeIcon(Context context, String type) {
+        return createTypeIcon(context, type, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Creates the icon for a question type at the given height, keeping its proportions.
+     *
+     * @param iconHeight height in pixels; zero or less keeps the natural size
+     */
+    public static CenteredImageSpan createTypeIcon(Context context, String type, int iconHeight) {
         // Loaded before the switch, so any type not listed keeps the single-choice icon. type must
         // not be null, because a switch on a null String throws NullPointerException.
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_select_question_only);
@@ -39,15 +52,32 @@
             default:
                 break;
         }
-        // Gives the drawable its natural size; without bounds it would have zero size and draw
-        // nothing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The width follows the requested height. A drawable without a natural size reports -1 and
+        // has no proportions to keep, so it is not scaled.
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) iconHeight / height));
+            height = iconHeight;
+        }
+        // Without bounds the drawable would have zero size and draw nothing.
+        drawable.setBounds(0, 0, width, height);
         CenteredImageSpan span = new CenteredImageSpan(drawable);
         return span;
     }
 
     public static SpannableString createIconSpan(Context context, String type, String title) {
-        CenteredImageSpan span = createTypeIcon(context, type);
+        return createIconSpan(context, type, title, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Puts the icon for a question type in front of the title, at the given height.
+     *
+     * @param iconHeight height in pixels, for example the text size of the view that shows the
+     *                   title; zero or less keeps the natural size
+     */
+    public static SpannableString createIconSpan(Context context, String type, String title, int iconHeight) {
+        CenteredImageSpan span = createTypeIcon(context, type, iconHeight);
         SpannableString spannableString = new SpannableString("  " + title);
         // The span covers index 0 only, and the second space stays as a gap. For example, "  Q1"
         // shows the icon, a space, then "Q1".
